Stream links are often shared with their headers on the end, in the form address|Referer=...&User-Agent=.... Today the whole text is taken as the URL, so the headers are never applied and the history keeps the unsplit text. Opening a custom stream should understand this form: use only the address as the URL and apply the two headers. A header typed in its own field wins over one in the link. Percent-escaped values should be decoded, and other options beside a known header ignored. A link with headers but no address counts as blank. Text after the bar without either header leaves the link as it is. Replaying an old unsplit history entry should replace it.

Mode 1 takes three strings out of the states: a URL, a referer and a user agent. The only preparation the URL gets is `url.trim()`, and whatever remains is checked for emptiness and assigned to `CustomStreamConfig.url`. So a link that carries its own headers after a vertical bar is treated as one long address. The referer and user agent come purely from their own fields, and if those are blank, both config values become null even though the pasted text spelled them out.

Take the text `stream.m3u8|Referer=ref&User-Agent=Player/1.0` with both header fields empty. Under the present lines `cleanUrl` is that entire text, `CustomStreamConfig.referer` is null and `CustomStreamConfig.userAgent` is null. What I want is `stream.m3u8` as the URL, `ref` as the referer and `Player/1.0` as the user agent. The information is all there; nothing takes it apart.

I want to do the splitting here rather than in the screen. The callback already does the trimming and the blank check, and it feeds both the stored config and the history from the same values, so one split at this point keeps them consistent. The screen passes its three text states and the context straight to mode 1, and that call can stay exactly as it is. The constructor does not need to change either, because the link itself says whether it has headers.

The split goes at the first bar. What follows is divided on `&`, and each piece on its first `=`, so a referer value containing a further `=` survives. Names are compared without regard to case, and I accept the spelling `referrer` as well, because people write it both ways. Other names beside a known one are ignored: there is nowhere among the three inputs of this mode to put, say, a cookie.

The cautious part is text that merely contains a bar. If neither a referer nor a user agent with a value is found, `splitLink` returns the text untouched, so `stream.m3u8|token` still gives `stream.m3u8|token` as the URL, as it does now. That is better than cutting at every bar, which would damage an address that really contains one. The cost is that a link whose only option is something unknown is still used whole, but that is today's result and not a new failure.

Precedence needs a clear rule. A value typed in a field is the more deliberate of the two, so it wins, and the link only fills a gap. With the same example and `typed` in the referer field, the referer is `typed` while the user agent still comes from the link as `Player/1.0`. Trimming happens before the fallback, so a field holding only spaces counts as empty and does not block the link's value. Ordinary links without a bar have empty header parts, and the results for them are the same as today.

Values in this form are usually percent-escaped, since a raw `&` inside a referer would end the value early. `URLDecoder` does the decoding, but it follows form rules and turns a plus sign into a space, which is wrong for a user agent such as `Player+TV`. Escaping the plus first keeps it. The decoder also throws `IllegalArgumentException` on a stray percent sign, so in that case I keep the value as written: `100%` stays `100%` and playing the link does not crash.

Decoding can also produce control characters, for instance a line break from `%0A`, which have no place in a header value and which an HTTP client would probably reject. When that happens I keep the escaped text as well. An unescaped `&` inside a referer cannot be repaired, because nothing tells it apart from the separator; the value ends there, and the link has to be escaped properly by whoever shares it.

The blank check now acts on the address part. A text such as `|Referer=ref` has an empty address, so it does nothing, like a blank URL. At present that text counts as non-empty and is stored as the URL, which cannot be a useful stream. The comment on that check has to say so, since it now covers a second case.

The history follows from the same values. `finalRef` and `finalUserAgent` trim the field text a second time today, so left alone they would miss whatever the link supplied and disagree with the config. They should take `cleanRef` and `cleanUserAgent` instead. The comparison against older entries uses the address alone, which means a link with headers and the same link without them count as one stream. That matches the existing rule that a different referer does not make a separate entry.

One leftover needs care: lists saved so far may contain entries whose URL is the whole unsplit text. Replaying such an entry now yields the short address, which does not equal the old text, so the old entry would stay beside the new one. Removing entries that match either the address or the text as typed clears that up the first time the entry is replayed. The stored shape of an entry does not change, and entries nobody replays are left alone.

A test should pin down the plain link, the link with both headers, a typed referer beating the link's, an unknown option on its own leaving the text whole, the headers-only text doing nothing, an escaped value, a plus sign and a broken escape. It should also replay an unsplit history entry and expect a single short one. Whether the player already interprets the bar form by itself still has to be checked; even if it does, receiving a clean address with separate headers should suit it.

@@ -8,12 +8,14 @@
 import app.constants.NavCallbacks
 import app.player.StreamPlayer
 import app.custom.CustomStreamConfig
+import java.net.URLDecoder
 
 /**
  * Multi-purpose callback for reward-ad flows.
  *
  * mode 0 → records the open time, resets the countdown to 15 s and shows the web view modal
- * mode 1 → records the URL in the ad history, then invokes the callback
+ * mode 1 → records the URL in the ad history, then invokes the callback; the URL may carry its
+ *          headers, as in `address|Referer=...&User-Agent=...`
  * mode 2 → closes the reward-ad dialog and restarts the player on the active server
  */
 class AdCallback(
@@ -24,6 +26,48 @@
     private val messageState: MutableState<Any?>,
     private val sharedState: Any       // secondsRemaining / context / streamError
 ) : () -> Unit {
+
+    /** A link taken apart; a header that the link does not carry is empty. */
+    private class LinkParts(
+        val url: String,
+        val referer: String = "",
+        val userAgent: String = ""
+    )
+
+    /**
+     * Splits `address|Referer=...&User-Agent=...` into its parts. Other options are ignored. If
+     * neither header is present, the bar is taken as part of the address and the text is kept
+     * whole.
+     */
+    private fun splitLink(text: String): LinkParts {
+        val separator = text.indexOf('|')
+        if (separator < 0) return LinkParts(text)
+        var referer = ""
+        var userAgent = ""
+        for (option in text.substring(separator + 1).split('&')) {
+            val value = decodeHeader(option.substringAfter('=', ""))
+            when (option.substringBefore('=').trim().lowercase()) {
+                "referer", "referrer" -> referer = value
+                "user-agent" -> userAgent = value
+            }
+        }
+        if (referer.isEmpty() && userAgent.isEmpty()) return LinkParts(text)
+        return LinkParts(text.substring(0, separator).trim(), referer, userAgent)
+    }
+
+    /**
+     * Decodes percent escapes. The value is kept as written if an escape is broken or stands for
+     * a control character, which a header cannot hold.
+     */
+    private fun decodeHeader(value: String): String {
+        val decoded = try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+        return if (decoded.any { it.isISOControl() }) value.trim() else decoded.trim()
+    }
 
     /**
      * The mode decides how each field is cast, so a wrong combination of mode and arguments throws
@@ -49,25 +93,29 @@
                 val url = timeState.value as String
                 val referer = flagState.value as String
                 val userAgent = messageState.value as String
-                val cleanUrl = url.trim()
-                // A blank URL does nothing: the store, the history and the callback are all left
-                // untouched.
+                val typedUrl = url.trim()
+                val link = splitLink(typedUrl)
+                val cleanUrl = link.url
+                // A blank URL, or a link with headers but no address, does nothing: the store, the
+                // history and the callback are all left untouched.
                 if (cleanUrl.isNotEmpty()) {
                     CustomStreamConfig.url = cleanUrl
-                    val cleanRef = referer.trim()
+                    // A header typed in its own field wins over the one in the link.
+                    val cleanRef = referer.trim().ifEmpty { link.referer }
                     val refOrNull = if (cleanRef.isNotEmpty()) cleanRef else null
                     CustomStreamConfig.referer = refOrNull
-                    val cleanUserAgent = userAgent.trim()
+                    val cleanUserAgent = userAgent.trim().ifEmpty { link.userAgent }
                     val userAgentOrNull = if (cleanUserAgent.isNotEmpty()) cleanUserAgent else null
                     CustomStreamConfig.userAgent = userAgentOrNull
                     val finalUrl = cleanUrl
-                    val finalRef = referer.trim()
-                    val finalUserAgent = userAgent.trim()
+                    val finalRef = cleanRef
+                    val finalUserAgent = cleanUserAgent
                     // drop older entries for the same URL so it moves to the top
                     val history = CustomStreamConfig.loadHistory(context).toMutableList().apply {
-                        // Matching is done on the trimmed URL only, so the same URL with a
-                        // different referer still replaces the old entry.
-                        removeAll { it.url == finalUrl }
+                        // Matching is done on the address only, so the same URL with a
+                        // different referer still replaces the old entry. The typed text is
+                        // matched too, for entries saved with the headers still in the URL.
+                        removeAll { it.url == finalUrl || it.url == typedUrl }
                     }
                     history.add(
                         0,
